The WhatsApp visibility test only checks one matching country, GB, which is the last entry in "US,GB", and one country that is absent. Nothing checks that the first entry matches too, or that a list holding a single code with no comma works. The SMS check sends only one message, so it would not notice if a later call reused an earlier number, body or request code. The wanted tests cover the first entry of a list, a one-entry list that shows its own country and hides another, and two SMS calls in a row that each carry their own values.

The whatsApp test stores "US,GB" under M1793, builds two views that start GONE, and calls whatAppShow with "GB" and "FR". It asserts that the GB view becomes VISIBLE and the FR view stays GONE. The file's header says the view is shown only when the country is in the comma-separated list. That is a claim about every entry, but the test checks only the last one. A lookup that split on commas and compared only the final element would pass. So would one that checked whether the string ends with the code. The first position, "US", is the case that tells a real membership check apart from those shortcuts.

The other gap is the list with no comma at all. A stored value such as "GB" is a normal thing for the backend to send when only one country gets the button. Splitting "GB" on commas still gives one element, so the documented behaviour says GB is shown and any other code is not. I want a separate test for that. It should store "GB" alone, expect a GB view to become VISIBLE, and expect a US view to stay GONE. The US half matters because US was listed in the first test. A result that leaked from one list to the next would show up as a VISIBLE US view here. The @After hook already clears allMessages between tests, so the new test starts from a clean session as long as it puts its own M1793 entry.

I considered adding a case for a view that starts VISIBLE with an unlisted country, to see whether whatAppShow hides it. The header only promises that the view becomes visible for a listed country. It says nothing about hiding a view for an unlisted one, and I do not want to pin down behaviour the code may not promise. I also considered partial codes such as "G" against "US,GB". The implementation probably splits and compares whole entries, but I have not checked that. A wrong guess would make the test encode a bug or fail for no good reason. The first entry and the single-entry list both follow from the documented contract, so I keep to those.

Each view now has to start GONE, and there will be five of them across two tests. Writing new View(activity) and setVisibility(View.GONE) every time is repetitive and easy to get wrong. A small private static helper, hiddenView, creates the view already GONE. The comment "Both views start GONE" becomes "Every view starts GONE", because three views now share that precondition. The comment beside the country list also changes to say that US and GB both match while FR does not, so it still describes the assertions.

For sendSMS, the test calls it once with "5550100", "Hi" and 7. It then reads the recorded intent through getNextStartedActivityForResult and checks the SENDTO action, the smsto: data, the sms_body extra and the request code. A single call cannot show that the values come from that call's arguments rather than from something kept between calls. I add a second call on the same activity with "5550199", "Bye" and 9. The shadow returns recorded starts in order and removes each one as it goes. The second read is therefore the second intent, and I assert "smsto:5550199", "Bye" and 9 on it, plus the SENDTO action. Using 9 instead of 7 means a request code that was stuck or defaulted would fail the check.

Here are the concrete values. With "US,GB" stored, the current test asserts VISIBLE for GB and GONE for FR and says nothing about US. After the change, US is asserted VISIBLE too. With "GB" stored on its own, the new test asserts VISIBLE for GB and GONE for US. For SMS, the first intent still has to carry smsto:5550100, Hi and 7, and the second has to carry smsto:5550199, Bye and 9.

The isAppInstalled assertions stay where they are and are unchanged. They use the same activity and do not depend on how many SMS intents were started. No existing assertion is removed or weakened. Every current check still runs with the same expected value, and the new ones only add coverage.

The header comment at the top of the file summarises what the tests check, so it needs one more sentence. That sentence says the first and last entries of the list count alike, and that each sendSMS call keeps its own number, body and request code. Without it, the header would describe less than the tests now cover.

Everything the new code calls is already in use in this file: MessageEntity, App.getMessSession, Robolectric.buildActivity, shadowOf, ShadowActivity.IntentForResult, View and Intent. No import is needed. The helper follows the file's style, with four-space indentation and a one-line Javadoc, and it sits at the end of the class. Test method names follow the existing sentence-like pattern.

@@ -2,7 +2,8 @@
  * Checks GookAppUtils with a real activity. whatAppShow makes a view visible only when the given
  * country is in the comma-separated list stored in the message session under M1793. sendSMS starts
  * a SENDTO activity for a result. isAppInstalled tells the app's own package apart from an unknown
- * one.
+ * one. The first and last entries of the country list count alike, and each sendSMS call keeps its
+ * own number, body and request code.
  */
 package com.dalvitro.dalvitro.utils;
 
@@ -40,18 +41,36 @@
     @Test
     public void whatsAppShowsOnlyForTheListedCountries() {
         MessageEntity countries = new MessageEntity();
-        // Country codes separated by commas with no spaces; GB matches and FR does not.
+        // Country codes separated by commas with no spaces; US and GB match and FR does not.
         countries.message = "US,GB";
         App.getMessSession().allMessages.put("M1793", countries);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View listed = new View(activity);
-        // Both views start GONE, so a VISIBLE result can only come from whatAppShow.
-        listed.setVisibility(View.GONE);
-        View other = new View(activity);
-        other.setVisibility(View.GONE);
+        // Every view starts GONE, so a VISIBLE result can only come from whatAppShow.
+        View first = hiddenView(activity);
+        View listed = hiddenView(activity);
+        View other = hiddenView(activity);
+
+        GookAppUtils.INSTANCE.whatAppShow(first, "US");
+        GookAppUtils.INSTANCE.whatAppShow(listed, "GB");
+        GookAppUtils.INSTANCE.whatAppShow(other, "FR");
+
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, listed.getVisibility());
+        assertEquals(View.GONE, other.getVisibility());
+    }
+
+    @Test
+    public void whatsAppStaysHiddenForACountryMissingFromASingleEntryList() {
+        MessageEntity countries = new MessageEntity();
+        // A list with one entry and no comma still names exactly that country.
+        countries.message = "GB";
+        App.getMessSession().allMessages.put("M1793", countries);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View listed = hiddenView(activity);
+        View other = hiddenView(activity);
 
         GookAppUtils.INSTANCE.whatAppShow(listed, "GB");
-        GookAppUtils.INSTANCE.whatAppShow(other, "FR");
+        GookAppUtils.INSTANCE.whatAppShow(other, "US");
 
         assertEquals(View.VISIBLE, listed.getVisibility());
         assertEquals(View.GONE, other.getVisibility());
@@ -72,9 +91,25 @@
         assertEquals("Hi", sent.intent.getStringExtra("sms_body"));
         assertEquals(7, sent.requestCode);
 
+        // A second message keeps its own number, body and request code instead of reusing the
+        // first one's.
+        GookAppUtils.INSTANCE.sendSMS(activity, "5550199", "Bye", 9);
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_SENDTO, second.intent.getAction());
+        assertEquals("smsto:5550199", second.intent.getDataString());
+        assertEquals("Bye", second.intent.getStringExtra("sms_body"));
+        assertEquals(9, second.requestCode);
+
         // The app's own package is known to the package manager, and a package name that was never
         // registered is not.
         assertTrue(GookAppUtils.INSTANCE.isAppInstalled(activity, activity.getPackageName()));
         assertFalse(GookAppUtils.INSTANCE.isAppInstalled(activity, "com.example.absent"));
     }
+
+    /** Creates a view that starts GONE so only whatAppShow can make it VISIBLE. */
+    private static View hiddenView(Activity activity) {
+        View view = new View(activity);
+        view.setVisibility(View.GONE);
+        return view;
+    }
 }
